The message content lambda promises to do no work when nothing it depends on has changed, but it keeps that promise only if the caller has already marked the lambda's captured values as unchanged. If the caller passes no information about them, the lambda rebuilds its content every time, even with the same scope, padding, layout direction, presenter and style state. It should skip in that case too, when the composer allows it. A real change to any of those inputs must still recompose, and callers that already pass this information should see no difference.

The lambda decides whether to skip from the bits in `changed`. If neither of the scope's bits (mask 6) is set, it compares the scope itself and adds 4 for changed or 2 for unchanged. The skip condition then requires `(changed and 0x13) == 18`, so both 0x2 and 0x10 must be set and 0x1 must be clear. The present code can supply 0x2 itself, but 0x10 can only come from the caller.

That asymmetry is the bug. In the usual Compose layout of change flags, the two bits after the scope's describe the lambda itself, which here means the values it captured: 0x10 for unchanged and 0x20 for changed. When both are zero, the caller is saying that it does not know, and the right response is to find out, exactly as happens for the scope. Instead, "unknown" is treated like "changed". The header comment goes further than the code, because it says that an unchanged scope and a composer that allows skipping are enough.

Take `intValue` 0 with an unchanged scope. Today `changed` becomes 0x2, and 0x2 masked with 0x13 is 2, not 18, so the whole body runs whatever `isSkipping()` says. With the missing comparison in place and all captured values the same, `changed` becomes 0x12, which equals 18, and the lambda skips if the composer allows it. If the padding differs instead, `changed` becomes 0x22, the masked value is 2, and the body runs as it should. With `intValue` 0x10 and an unchanged scope, the result is 0x12 both before and after, because the new comparison runs only when mask 0x30 is empty.

Relaxing the condition so that 0x2 alone is enough would be shorter but wrong. An `intValue` of 0x20 with an unchanged scope gives 0x22, and ignoring the second pair of bits would skip although the caller has just reported a change. Comparing `this` with the previous instance would be safe, but it would miss the skip whenever a new lambda is created around equal values. I therefore compare the four captured values. `padding` and `density` go through `changed`, like the scope, while `messagePresenter` and `styleState` go through `changedInstance`, because for them it is the identity of the object that matters.

The comparisons must not short-circuit. Each call on the composer reads a remembered slot by position and stores the new value there when it differs. If the first difference ended the check, the later values would be neither compared nor stored, and the slots could end up misaligned. So `capturedValuesChanged` makes all four calls first and combines the results only in its return expression.

A skip does not look at the contents of `styleState`, only at whether it is the same holder. That is already the case when a caller passes 0x10, and it is sound as long as the composer observes reads of the holder's value, which is probably so but still has to be checked. Another limit comes with the scheme: a call site that sometimes passes the bits and sometimes omits them leaves remembered slots out of date. The scope comparison already has this limit, so call sites should be consistent for both.

`changed` can now carry 0x10 or 0x20 that the lambda set itself, so I checked where else the value goes. `MessageList` receives `(changed and 0xe) or 0xc00`, and mask 0xe contains neither bit, so they do not leak into its flags. I state that in the comment there, and I correct the header and the skip example so that they describe the full rule.

A test should compose the lambda with `intValue` 0, invoke it again with identical inputs and a composer that allows skipping, and expect `skipToGroupEnd` and no second `MessageList` call. Further cases should replace the scope and each captured value in turn and expect the body to run every time. It is also worth changing two values at once and then repeating the call unchanged. The repeat must skip, which proves that the first difference did not prevent the second from being stored. Finally, 0x10 and 0x20 passed explicitly should give the same outcome as now.

@@ -1,5 +1,6 @@
 /*
- * Renders the message list as a Compose content lambda. When the scope is unchanged and the
+ * Renders the message list as a Compose content lambda. Change bits that the caller leaves out
+ * are worked out here first. When the scope and the constructor values are unchanged and the
  * composer allows skipping, it does no work. Otherwise it builds a themed, elevated, padded
  * modifier and remembers five presenter-bound callbacks. It then passes them, with the presenter's
  * stationSearchViewModel, to MessageList. The callbacks are rebuilt only when the presenter
@@ -22,9 +23,14 @@
         if ((changed and 6) == 0) {
             changed = changed or if (composer.changed(scope)) 4 else 2
         }
-        // Skipping needs bit 0x1 clear and both 0x2 and 0x10 set. Example: intValue 0x10 with an
-        // unchanged scope becomes 0x12, which equals 18, while a changed scope gives 0x14 and
-        // recomposes.
+        // The constructor values are handled the same way (mask 0x30): 0x20 marks them changed and
+        // 0x10 marks them unchanged. If the caller has set either bit, its answer is kept.
+        if ((changed and 0x30) == 0) {
+            changed = changed or if (capturedValuesChanged(composer)) 0x20 else 0x10
+        }
+        // Skipping needs bit 0x1 clear and both 0x2 and 0x10 set. Example: intValue 0 with nothing
+        // changed becomes 0x12, which equals 18. A changed scope alone gives 0x14 and a changed
+        // constructor value alone gives 0x22, and both recompose.
         if ((changed and 0x13) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
@@ -113,7 +119,8 @@
             composer.endReplaceGroup()
 
             // The last flags pass on the scope's change bits (mask 0xe) and add the fixed bits
-            // 0xc00.
+            // 0xc00. The bits for the constructor values (mask 0x30) concern only this lambda and
+            // are left out.
             MessageListComposables.MessageList(
                 scope,
                 paddedModifier,
@@ -130,4 +137,15 @@
             )
         }
     }
+
+    // Compares the constructor values with those of the previous composition. Each comparison
+    // reads and updates its own remembered slot by position, so all four must run on every call,
+    // even when an earlier one has already found a change.
+    private fun capturedValuesChanged(composer: Composer): Boolean {
+        val paddingChanged = composer.changed(padding)
+        val densityChanged = composer.changed(density)
+        val presenterChanged = composer.changedInstance(messagePresenter)
+        val styleStateChanged = composer.changedInstance(styleState)
+        return paddingChanged || densityChanged || presenterChanged || styleStateChanged
+    }
 }
